Reading a TokenParam back from a Parcel gives poor errors when the parcel does not hold what is expected. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was wrong. A missing scopes or grantType surfaces as a NullPointerException from deep in construction. Scope sets holding non-string elements are accepted silently and break later, far from the cause. Unmarshalling should fail at once with an Android parcel error that names the field, the expected type and what was actually found, so corrupt or mismatched parcels can be diagnosed.

Today CREATOR.createFromParcel passes nine `in.readValue(CL)` results straight into the private constructor, each with a cast: `(Set<String>)`, `(GrantType)` and seven `(String)`. The constructor then throws `NullPointerException("Null scopes")` or `("Null grantType")` if either required value is null. Those are the only checks on the parcel path, and both give unhelpful errors when the parcel is wrong.

A mismatched parcel can arise in several ways: a writer whose field order differs, a parcel built by hand, or stale data. Where a value is of the wrong class, the cast fails with a JVM ClassCastException. Its message names two classes but not which of the nine fields was being read. Because all seven optional fields are Strings, a shift in order among them is not even detected. A shift that lands on scopes or grantType is detected, but only as a generic cast error.

The `(Set<String>)` cast is unchecked. A set holding, say, Integer elements passes it untouched. The failure then appears wherever someone first iterates the scopes as Strings, which is far from the parcel and hard to trace back.

I want the parcel path to validate as it reads. Each value is checked against its expected class. A mismatch throws `android.os.BadParcelableException`, the platform's own exception for malformed parcels, with a message naming the field, the expected class and the class found. A null for a required field throws the same exception type with a message saying that field is missing.

I put this into two small generic helpers, `readValue(in, field, type)` and `readRequiredValue(in, field, type)`, plus `readScopes(in)`, which also walks the set's elements. I considered keeping the inline casts and wrapping the whole constructor call in one try/catch for ClassCastException. That cannot tell which argument failed, so it defeats the purpose. Per-field helpers put the field name into the message.

`createFromParcel` now reads into locals, one statement per field, and then calls the constructor. Java already evaluates arguments left to right, but separate statements make the read order explicit, and that order is what the whole scheme relies on. The write side is untouched, so the parcel format stays exactly as it is.

In `readScopes` I reject only non-null elements that are not Strings. The current code accepts a null element, and the task is about wrong types, not about tightening what a scope may be. The enum check uses `GrantType.class`, which the file already refers to as a type. The new import for BadParcelableException comes from `android.os`, a package the file already depends on.

Two examples. If the scopes slot holds null, today the constructor throws `NullPointerException: Null scopes`. With the new lines, `readRequiredValue` throws `BadParcelableException: Missing required scopes in TokenParam parcel` before the constructor is reached. If the grantType slot holds the String "password", today the cast throws ClassCastException. Now the message reads "Unexpected value for grantType in TokenParam parcel: expected " followed by GrantType's class name, then " but found java.lang.String".

What callers notice: a bad parcel now throws BadParcelableException instead of ClassCastException or NullPointerException. A scope set holding non-String elements is now rejected at read time. Well-formed parcels unmarshal exactly as before. The Builder path is unchanged: `scopes(null)` still reaches the constructor and still throws `NullPointerException("Null scopes")`.

Two comments become false and need fixing. The constructor's note says a parcel carrying null for a required field fails there with NullPointerException; that now happens earlier, in CREATOR. The comment in `createFromParcel` talks about unchecked casts that no longer exist. I also extend the header comment so it says CREATOR rejects wrong types and missing required values.

Tests should cover four things. A round trip of a full instance and of one with all optional fields null must still compare equal. Parcels with null in the scopes and grantType slots must each give BadParcelableException naming that field. A String in the grantType slot must produce the "expected … but found java.lang.String" message. A set containing an Integer in the scopes slot must produce the element-type message.

@@ -2,12 +2,14 @@
  * Immutable value holding a token request: scopes, grant type, and optional credentials, codes and
  * identifiers. Instances come from two places: the nested Builder, which checks that scopes and
  * grantType were set before calling the private constructor, and CREATOR, which reads the fields
- * back from a Parcel in the order writeToParcel wrote them. The constructor rejects a null scopes
+ * back from a Parcel in the order writeToParcel wrote them and rejects, with BadParcelableException,
+ * a value of the wrong type or a missing required value. The constructor rejects a null scopes
  * or grantType, so every instance carries both, while the other seven fields may be null. equals
  * and hashCode cover all nine fields and match any TokenParam through its getters.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +47,8 @@
             String serviceId,
             String loginRoute) {
         // Only scopes and grantType are checked here; the other fields are stored as given, even
-        // when null. A Parcel that carries null for either required field fails here with
+        // when null. CREATOR checks both before calling here, so a Parcel that lacks either fails
+        // there with BadParcelableException; a Builder given null still fails here with
         // NullPointerException.
         if (scopes == null) {
             throw new NullPointerException("Null scopes");
@@ -194,22 +197,75 @@
      */
     private static final ClassLoader CL = AutoParcelGson_TokenParam.class.getClassLoader();
 
+    /**
+     * Reads the next value and checks that it is an instance of type. A null value is returned as
+     * null; a value of any other class fails with BadParcelableException naming the field, the
+     * expected class and the class found.
+     */
+    private static <T> T readValue(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected value for " + field
+                    + " in TokenParam parcel: expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readValue, but a null value fails with BadParcelableException naming the missing field.
+     */
+    private static <T> T readRequiredValue(Parcel in, String field, Class<T> type) {
+        T value = readValue(in, field, type);
+        if (value == null) {
+            throw new BadParcelableException("Missing required " + field + " in TokenParam parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the required scopes set and checks that every non-null element is a String.
+     */
+    private static Set<String> readScopes(Parcel in) {
+        Set<?> scopes = readRequiredValue(in, "scopes", Set.class);
+        for (Object scope : scopes) {
+            if (scope != null && !(scope instanceof String)) {
+                throw new BadParcelableException("Unexpected element in scopes in TokenParam parcel:"
+                        + " expected java.lang.String but found " + scope.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> result = (Set<String>) scopes;
+        return result;
+    }
+
     public static final Parcelable.Creator<AutoParcelGson_TokenParam> CREATOR
             = new Parcelable.Creator<AutoParcelGson_TokenParam>() {
         @Override
         public AutoParcelGson_TokenParam createFromParcel(Parcel in) {
             // Reads the nine values in exactly the order writeToParcel wrote them; any mismatch
-            // would put values into the wrong fields. The unchecked casts rely on that order.
+            // would put values into the wrong fields. Each value's type is checked as it is read,
+            // so a wrong type or a missing required value fails with BadParcelableException naming
+            // the field.
+            Set<String> scopes = readScopes(in);
+            GrantType grantType = readRequiredValue(in, "grantType", GrantType.class);
+            String username = readValue(in, "username", String.class);
+            String password = readValue(in, "password", String.class);
+            String refreshToken = readValue(in, "refreshToken", String.class);
+            String authorizationCode = readValue(in, "authorizationCode", String.class);
+            String mallId = readValue(in, "mallId", String.class);
+            String serviceId = readValue(in, "serviceId", String.class);
+            String loginRoute = readValue(in, "loginRoute", String.class);
             return new AutoParcelGson_TokenParam(
-                    (Set<String>) in.readValue(CL),
-                    (GrantType) in.readValue(CL),
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL));
+                    scopes,
+                    grantType,
+                    username,
+                    password,
+                    refreshToken,
+                    authorizationCode,
+                    mallId,
+                    serviceId,
+                    loginRoute);
         }
 
         @Override
